The live-ending test taps the end button and presses OK in the confirm dialog straight away. Nothing verifies that the tap alone leaves the broadcast running, and nothing covers an anchor who opens the dialog and then closes it without answering. A screen that ended the live too early could go unnoticed, cutting viewers off because of a stray tap. We want the tests to show that an unconfirmed request keeps the screen open, the live record active and the room joined, and that the anchor can still end the live properly afterwards.

The anchor case carries a comment saying that ending asks first and then marks the live ended, leaves the room and has the page reload its list. The code under it clicks endLive, idles, casts the fragment tagged ConfirmDialog and presses ok on it. The cast does prove that a dialog came up, but nothing between the tap and the press looks at the broadcast. The order promised by the comment, asking before ending, is therefore never pinned down.

That matters because asking and ending could both happen on the tap. Suppose the screen showed its dialog and, at the same moment, set the record's status from 1 to 2 and left the room. The present lines would still find the dialog and press ok without complaint, since no check stands between those steps. With the new lines, the same run stops right after the tap: the record reads 2 where 1 is expected, or sooner if the screen is already finishing.

The second gap is the other answer to the question. Closing the dialog without pressing ok should mean that the live goes on, and no case here walks that route. A screen that ended the live whenever the dialog went away, whatever the reason, would look the same as a correct one as long as ok is always pressed. I want a case where the dialog disappears unanswered and the state is then read again.

Both cases need the same tap and the same reading of the state, so I put them in two small helpers. assertGoesOn checks that the activity is not finishing, that lives record 1 has status 1, and that AVChatManager still holds live_room_1. askToEnd clicks endLive, idles, calls assertGoesOn and returns the ConfirmDialog. The anchor case then gets the sharper check simply by asking through the helper, and its press on ok stays as it is. Copying three assertions into each place would work too, but the next case about ending could easily forget one of them.

To close the dialog I remove its fragment from the activity's fragment manager with commitNow. Pressing a cancel button would be closer to what an anchor does, but that would tie the case to a further view id and to the dialog's own wiring, which still has to be checked. Removing the fragment covers what matters here: the question is gone and ok was never pressed. After another idle, I check that the ConfirmDialog tag finds nothing, so the case cannot pass with the dialog still open, and only then call assertGoesOn.

In the correct flow, the new case starts with status 1 and room live_room_1, and both values are unchanged after the tap and again after the dialog is closed. The anchor then asks a second time and presses ok. The screen finishes, status becomes 2 and the room is null. The second round is worth having because a screen might remember that it has already asked and ignore the next tap; in that case the cast in askToEnd fails, since there is no new dialog to find.

Ending the live for real also keeps the cases apart. AVChatManager is reached through getInstance, so its room probably outlives a single test, and a case that stopped at the closed dialog could leave live_room_1 behind for whichever one runs next. Waiting for status 1 before the first tap is needed for a similar reason: without it, assertGoesOn could read the record before the broadcast has been marked as started and fail for a reason unrelated to ending.

The checks for things that must not happen come after Stage.idle, so work already queued by the tap or the closing probably has its chance to run first. A change arriving later from a background thread could still slip past, and I accept that rather than add a fixed sleep. Beyond this, assertFalse needs its import, and the summary at the top of the file should mention the new case.

@@ -3,7 +3,8 @@
  * Stage, waits for a current activity, sends the live description and returns the intent the main
  * screen then started. anchor builds VideoLiveActivity from that intent, checks the room, live
  * parameters, preview and renderer handed to AVChatManager, and ends the live through the confirm
- * dialog. viewer builds VideoLivePlayerActivity and checks the elapsed-time label and the player's
+ * dialog. anchorChangesMind closes that dialog unanswered, checks that the live goes on, and then
+ * ends it. viewer builds VideoLivePlayerActivity and checks the elapsed-time label and the player's
  * state. tearDown finishes the stage that open created, so every test must call open first.
  */
 package com.hospital.common
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -65,6 +67,21 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** The live is still on: the screen stays, the record is active and the room is joined */
+    private fun assertGoesOn(live: VideoLiveActivity) {
+        assertFalse(live.isFinishing)
+        assertEquals(1, stage.api.find("lives", 1)["status"])
+        assertEquals("live_room_1", AVChatManager.getInstance().room)
+    }
+
+    /** Taps the end button, checks that this alone ends nothing, and returns the dialog that asks */
+    private fun askToEnd(live: VideoLiveActivity): ConfirmDialog {
+        live.findViewById<View>(R.id.endLive).performClick()
+        Stage.idle()
+        assertGoesOn(live)
+        return live.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
+    }
+
     @Test
     fun anchor() {
         val live = Robolectric.buildActivity(VideoLiveActivity::class.java, open(JSONObject().put("is_anchor", true))).setup()
@@ -79,9 +96,7 @@
         assertTrue(av.preview)
         assertSame(live.get().findViewById<View>(R.id.liveRenderer), av.localRender)
         // ending asks first, then marks the live ended, leaves the room and has the page reload its list
-        live.get().findViewById<View>(R.id.endLive).performClick()
-        Stage.idle()
-        val ask = live.get().supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
+        val ask = askToEnd(live.get())
         ask.view!!.findViewById<View>(R.id.ok).performClick()
         // The screen finishing marks the end flow as done, so the status and room checks run only
         // after it.
@@ -91,6 +106,25 @@
         // The reload reaches the page as a message carrying /medical?time=, the same path the
         // live-list-update event produces in MainScreenTest.events.
         Stage.until { stage.web.messagesToPage.any { it.contains("/medical?time=") } }
+        live.pause().stop().destroy()
+    }
+
+    @Test
+    fun anchorChangesMind() {
+        val live = Robolectric.buildActivity(VideoLiveActivity::class.java, open(JSONObject().put("is_anchor", true))).setup()
+        val record = stage.api.find("lives", 1)
+        Stage.until { record["status"] == 1 }
+        // The dialog goes away without ok having been pressed.
+        val fragments = live.get().supportFragmentManager
+        fragments.beginTransaction().remove(askToEnd(live.get())).commitNow()
+        Stage.idle()
+        assertNull(fragments.findFragmentByTag("ConfirmDialog"))
+        assertGoesOn(live.get())
+        // Asking again still works; it also leaves the shared AVChatManager without a room.
+        askToEnd(live.get()).view!!.findViewById<View>(R.id.ok).performClick()
+        Stage.until { live.get().isFinishing }
+        assertEquals(2, record["status"])
+        assertNull(AVChatManager.getInstance().room)
         live.pause().stop().destroy()
     }
 
